The showcase can either run through all five transformation styles in their fixed order or repeat a single one forever. Someone filming only aura and then glitch has to sit through the rest or steer by hand. Let the user pick which styles play and in what order with `/morphadmin showcase styles`, giving style names separated by spaces, or `all` for the full set. Automatic advance, next, prev and the progress count should follow the selection, and status should show it when it differs from the default. An unknown name must leave the selection unchanged. Without a selection, everything behaves as today.

The showcase knows two ways to walk through styles. With `singleStyle` true it replays one index forever, and otherwise `advanceStyle` adds one to `styleIndex` until it reaches `MorphTransformStyle.COUNT`. There is nothing in between, so a capture session that needs two styles out of five has to go through the other three or be steered by hand with next and prev.

The cause is that `styleIndex` does two jobs. It says which style is on screen, and it also says how far along the run is. The end check `styleIndex + 1 >= MorphTransformStyle.COUNT`, the wrap-around in `nextStyle` and `prevStyle`, and the progress message all read the position straight out of the style number. As long as those are the same number, no order other than 0, 1, 2, 3, 4 can be expressed.

So I separate them. `styleIndex` keeps meaning the style being shown, which is what the override call and the style name lookup want, and a new `playlistPos` says where we are in an `int[] playlist`. The default playlist is every index from 0 up to `COUNT`, so position and style coincide again and existing runs keep their order.

I consider a set of on/off flags per style, which would be a smaller change to the existing arithmetic: skip an index whose flag is off. It gives a subset but never an order, and playing overcharge before glitch is just as natural a wish when cutting footage. Skipping also complicates both the end check and the backwards wrap, whereas a list with a position keeps both to one line.

The list needs a way in. I put a `styles` subcommand next to `start`, taking a greedy string because the number of names varies. The names are the ones in `STYLE_SLUGS`, so the user types glitch or aura and not a number. Suggestions keep the names already typed and offer the next one, because a greedy argument is completed as one piece and plain suggestions would otherwise replace everything before the cursor.

Parsing is all or nothing. `setPlaylist` fills a local array and only assigns `playlist` once every name is known, so a typo in the third name cannot leave a half-applied list. The input is trimmed and split on whitespace, which always yields at least one entry, and an empty entry is simply an unknown name. That guarantees `playlist[0]` exists everywhere it is read. Names have to match the listed lower-case spelling, and the rejection message lists the valid ones; `all` is accepted in any case.

Take the list aura, glitch, which becomes {3, 0}. Under the present lines a run starts at 0, and when aura at index 3 finishes, 3 + 1 is 4, which is below 5, so overcharge at index 4 follows. Under the new lines the run starts at `playlist[0]`, which is 3. When it ends, 0 + 1 is below the length 2, so the position becomes 1 and `styleIndex` becomes 0. After glitch, 1 + 1 reaches 2 and the run goes to `STEP_DONE` with the same closing message as now. The progress numbers for that second style are 2 and 2, where the style number would have given 1 and 5.

With the default list nothing shifts. From index 4, next gives (4 + 1) % 5 = 0 both before and after, and prev from 0 gives 4 both ways. The progress message receives `playlistPos + 1` and `playlist.length`, which are the same values as `styleIndex + 1` and `COUNT` when the list is 0 to 4.

A fixed start needs care, because the style given to it may not be in the list. I look up its place with `indexOf`, which is -1 when it is missing. Say the list is {3, 0} and the user starts with style 2. Next goes to (-1 + 1) % 2 = 0, the first entry, and prev treats any position at or below 0 as a jump to the last entry. The usual modular formula for prev would give (-1 + 2 - 1) % 2 = 0 here, the first entry, which is the wrong end, so I write that case out. With the default list a fixed start at 2 finds position 2, and next still leads to 3. While the fixed style loops, its progress message keeps showing style number and `COUNT`, since a position of -1 would read as zero.

The tail of `advanceStyle` does exactly what `applyStyleAndRewind` does: set the override, reset the shots, go back to `STEP_MORPH_A` and send the progress message. Since the progress numbers now depend on the mode, I don't want that rule in two places, so `advanceStyle` calls the helper. The order of the steps is the same, so this changes nothing for the user. The comment saying the helper is shared by next and prev has to name the other callers too.

Changing the list in the middle of a run could wait for the next start or apply at once. I apply it at once, from the first entry, because next and prev already rewind immediately and a list that silently waits would be confusing. It also leaves single-style mode, just as next and prev do. When the mode is off, the command only stores the list and reports it, and the next start without a fixed style uses it. The list is not reset by `start`, so it carries over between runs.

Status keeps its present messages and gets one extra line only when the list differs from the full one. The new replies are literal text, not translation keys. Keys without entries in the language files would show up raw in chat, and those files are not part of this work. They can move to keys later without touching the logic. Comments that promise a full scan from index 0 on a plain start also have to speak of the selected list.

Repeated names are allowed, since the position is tracked separately and glitch, aura, glitch is a sensible sequence. The one thing to check there is the automatic captures: their file names are probably built from the style, so a second pass over the same style may write over the first pass's images. Replaying a style today would probably have the same effect, so I don't treat it as a blocker.

Tests should pin down the arithmetic first: the default list yields 0 to 4 and then stops, {3, 0} yields 3, 0 and stops, and next and prev wrap at both ends of it. Then the fixed start outside the list, where next must land on the first entry and prev on the last. For the command, one unknown name among valid ones must leave the list as it was, `all` must restore the full order, and a new list during a fixed run must end the looping and begin at its first entry.

@@ -123,11 +123,18 @@
      */
     private static EntityType<?> morphB = resolve("minecraft:warden");
 
-    /** Liste taramada avlanan stil dizini (varsayılan 0-4). */
+    /** Şu an gösterilen stil dizini; liste modunda playlist[playlistPos] ile aynıdır. */
     private static int styleIndex = 0;
     /**
+     * Styles that list mode plays, in order, never empty. Only setPlaylist replaces it, so it
+     * carries over between runs like the other settings.
+     */
+    private static int[] playlist = allStyles();
+    /** Position in playlist, or -1 after a start with a fixed style that the list lacks. */
+    private static int playlistPos = 0;
+    /**
      * When true, advanceStyle replays the same index forever instead of walking the list.
-     * nextStyle and prevStyle clear it.
+     * nextStyle, prevStyle and setPlaylist clear it.
      */
     private static boolean singleStyle = false; // [stil] argümanıyla başlatıldı → tek stil
 
@@ -167,9 +174,24 @@
                                 .executes(ctx -> {
                                     // The argument is already limited to 0-4 here, yet start still
                                     // checks it with MorphTransformStyle.isValid and falls back to
-                                    // the full list if the check fails.
+                                    // the selected list if the check fails.
                                     start(Minecraft.m_91087_(),
                                             IntegerArgumentType.getInteger(ctx, "style"));
+                                    return 1;
+                                })))
+                .then(Commands.m_82127_("styles")
+                        .then(Commands.m_82129_("list", StringArgumentType.greedyString())
+                                .suggests((ctx, b) -> {
+                                    // The argument is completed as one piece, so the names
+                                    // already typed are kept in front of each suggestion.
+                                    String typed = b.getRemaining();
+                                    String kept = typed.substring(0, typed.lastIndexOf(' ') + 1);
+                                    if (kept.isEmpty()) b.suggest("all");
+                                    for (String s : STYLE_SLUGS) b.suggest(kept + s);
+                                    return b.buildFuture();
+                                })
+                                .executes(ctx -> {
+                                    setPlaylist(Minecraft.m_91087_(), StringArgumentType.getString(ctx, "list"));
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("stop")
@@ -368,15 +390,15 @@
     }
 
     /**
-     * Bir stil bitti: liste modunda sıradakine geç, tüm aralık taranmışsa biter.
+     * Bir stil bitti: liste modunda sıradakine geç, seçili listenin sonuna gelindiyse biter.
      * Tek stil modunda aynı stil baştan tekrar oynatılır.
      */
     private static void advanceStyle() {
         if (!singleStyle) {
             // STYLE_SLUGS and the 0-4 command range must change together with
             // MorphTransformStyle.COUNT.
-            if (styleIndex + 1 >= MorphTransformStyle.COUNT) {
-                // Reached when the last index has been shown, for example index 4 with COUNT 5.
+            if (playlistPos + 1 >= playlist.length) {
+                // Reached when the last style of the list has been shown.
                 // The sequencer goes idle but the mode stays active, so replay, next and prev
                 // still work.
                 step = STEP_DONE; stepTicks = 0;
@@ -384,27 +406,19 @@
                         Component.m_237110_("morph.showcase.all_styles_done", new Object[]{framesShot}));
                 return;
             }
-            styleIndex++;
-        }
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            // The override is reapplied even in single-style mode, where the index is unchanged,
-            // so a new pass always starts with the intended style.
-            MorphTransformStyle.setTemporaryOverride(player.m_20148_(), styleIndex);
-        }
-        resetShots();
-        // Each style restarts from MORPH_A, so every style shows the full A to B transformation
-        // again.
-        step = STEP_MORPH_A; stepTicks = 0;
-        message(Minecraft.m_91087_(), Component.m_237110_("morph.showcase.style_progress",
-                new Object[]{styleIndex + 1, MorphTransformStyle.COUNT, styleName(styleIndex)}));
+            playlistPos++;
+            styleIndex = playlist[playlistPos];
+        }
+        // Runs in single-style mode too, where the index is unchanged, so every pass starts with
+        // the intended style and shows the full A to B transformation again.
+        applyStyleAndRewind(Minecraft.m_91087_());
     }
 
     // ===================================================================
     // Durum makinesi başlat/durdur
     // ===================================================================
     /**
-     * <code>forcedStyle == null</code> (veya geçersiz) → 0-4 liste taraması; aksi halde o stile sabitlen.
+     * <code>forcedStyle == null</code> (veya geçersiz) → seçili liste baştan taranır; aksi halde o stile sabitlen.
      * (Stil yalnız geçici override ile atanır.)
      */
     public static void start(Minecraft mc, Integer forcedStyle) {
@@ -437,10 +451,12 @@
         // at the moment of starting.
         anchor(mc, player);
 
-        // A null or invalid forcedStyle falls back to a full scan from index 0, and a valid one
-        // fixes the run to that index.
+        // A null or invalid forcedStyle plays the selected list from its first entry, and a valid
+        // one fixes the run to that index. The position of a fixed style is looked up so that next
+        // and prev continue from it; it is -1 when the list lacks that style.
         singleStyle = forcedStyle != null && MorphTransformStyle.isValid(forcedStyle);
-        styleIndex = singleStyle ? forcedStyle : 0;
+        playlistPos = singleStyle ? Arrays.stream(playlist).boxed().toList().indexOf(forcedStyle) : 0;
+        styleIndex = singleStyle ? forcedStyle : playlist[0];
         MorphTransformStyle.setTemporaryOverride(player.m_20148_(), styleIndex);
 
         resetShots();
@@ -491,31 +507,74 @@
 
     private static void nextStyle(Minecraft mc) {
         if (!requireActive(mc)) return;
-        // Wraps forward, for example from 4 back to 0 when COUNT is 5.
-        styleIndex = (styleIndex + 1) % MorphTransformStyle.COUNT;
-        singleStyle = false; // manuel seçim = liste modundan arındır
+        // Wraps from the last entry to the first, and a position of -1 also leads to the first.
+        playlistPos = (playlistPos + 1) % playlist.length;
+        styleIndex = playlist[playlistPos];
+        singleStyle = false; // manuel seçim = tek stil modundan çık
         applyStyleAndRewind(mc);
     }
 
     private static void prevStyle(Minecraft mc) {
         if (!requireActive(mc)) return;
-        // Adding COUNT before subtracting keeps the value non-negative, since Java's % keeps the sign:
-        // index 0 goes to (0 + 5 - 1) % 5 = 4.
-        styleIndex = (styleIndex + MorphTransformStyle.COUNT - 1) % MorphTransformStyle.COUNT;
+        // Both the first entry and a position of -1 wrap to the last entry.
+        playlistPos = playlistPos <= 0 ? playlist.length - 1 : playlistPos - 1;
+        styleIndex = playlist[playlistPos];
         singleStyle = false;
         applyStyleAndRewind(mc);
     }
 
+    /**
+     * Replaces the list from style names separated by spaces, or from "all" for every style. One
+     * unknown name rejects the whole input and leaves the current list as it is.
+     */
+    private static void setPlaylist(Minecraft mc, String raw) {
+        String value = raw.trim();
+        int[] chosen = allStyles();
+        if (!value.equalsIgnoreCase("all")) {
+            String[] names = value.split("\\s+");
+            chosen = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                chosen[i] = Arrays.asList(STYLE_SLUGS).indexOf(names[i]);
+                if (chosen[i] < 0) {
+                    message(mc, Component.m_237113_("Unknown style: " + names[i]
+                            + " (" + String.join(", ", STYLE_SLUGS) + ")"));
+                    return;
+                }
+            }
+        }
+        playlist = chosen;
+        playlistPos = 0;
+        styleIndex = playlist[0];
+        singleStyle = false;
+        message(mc, playlistText());
+        // A running showcase switches to the new list at once, from its first entry.
+        if (active) applyStyleAndRewind(mc);
+    }
+
+    private static int[] allStyles() {
+        int[] all = new int[MorphTransformStyle.COUNT];
+        Arrays.setAll(all, i -> i);
+        return all;
+    }
+
+    private static Component playlistText() {
+        return Component.m_237113_("Styles: " + String.join(" → ",
+                Arrays.stream(playlist).mapToObj(ShowcaseMode::slug).toArray(String[]::new)));
+    }
+
     /** Yeni stili geçici olarak ata + başa sar. */
     private static void applyStyleAndRewind(Minecraft mc) {
-        // Shared by next and prev. It applies the new override right away and rewinds to MORPH_A,
-        // even in the middle of a transition.
+        // Shared by next, prev, setPlaylist and advanceStyle. It applies the new override right
+        // away and rewinds to MORPH_A, even in the middle of a transition.
         LocalPlayer player = mc.f_91074_;
         if (player != null) MorphTransformStyle.setTemporaryOverride(player.m_20148_(), styleIndex);
         resetShots();
         step = STEP_MORPH_A; stepTicks = 0;
+        // List mode counts within the list; a fixed style shows its own number out of all styles.
+        int shown = singleStyle ? styleIndex + 1 : playlistPos + 1;
+        int total = singleStyle ? MorphTransformStyle.COUNT : playlist.length;
         message(mc, Component.m_237110_("morph.showcase.style_progress",
-                new Object[]{styleIndex + 1, MorphTransformStyle.COUNT, styleName(styleIndex)}));
+                new Object[]{shown, total, styleName(styleIndex)}));
     }
 
     private static void replay(Minecraft mc) {
@@ -594,6 +653,8 @@
                 Component.m_237115_(autoShoot ? "morph.showcase.bool_on"
                         : "morph.showcase.bool_off"),
                 holdTicks, framesShot}));
+        // The list is only worth a line when it differs from the default full scan.
+        if (!Arrays.equals(playlist, allStyles())) message(mc, playlistText());
     }
 
     // ===================================================================
